The master notification switch on the reminder settings screen does not behave as one operation. Tapping it sends both switch requests at once. It resends a request for a switch that is already in the wanted state. The progress dialog closes as soon as the first reply arrives. And if a request fails, the master image stays flipped even though the switches underneath did not change, so its next tap does the wrong thing. The master switch should update only the switches that need it, one after another. It should keep the dialog up until it is done, and always end up matching the two real switches.

Today the master switch, ivnotic, is handled in onClick by flipping flagivnotic and its background right away. Then two calls go out back to back: messagePushSwitch for typeFlag "0" (activity) and for typeFlag "1" (agenda), both with the same flag. Each call opens the inherited progress dialog if it is not showing and posts its own request. Each reply handler dismisses the dialog first, whatever the outcome. Only a successful reply updates its sub-switch and recomputes the master as flagivactive||flagivagenda.

That gives several concrete faults. The two requests run concurrently, so whichever reply comes back first closes the dialog while the other request is still open. The master click ignores the current sub-switch states. Turning the master off while only the agenda is on still sends "activity off", a request that changes nothing. Worst, the immediate flip of flagivnotic is undone only by a successful reply. When both requests fail, for example with no network, the master shows off while the agenda is still on. flagivnotic is false, so the next tap of the master sends "on" to both switches, which is the opposite of what the user expects.

Take that case with values. The activity is off, the agenda is on, so the master is on. The user taps the master. Today two requests go out, flag "0" with typeFlag "0" and flag "0" with typeFlag "1". The image turns off at once. If both replies are null, two "请检查网络" toasts appear, and nothing recomputes the master. It stays off beside an agenda switch that still shows on. With the new behaviour, only typeFlag "1" is queued, because flagivactive already equals the target false. On failure the sequence ends, the master is recomputed from the real flags, and it shows on again.

I want the master action to run as a short sequence. It decides a target state, the opposite of flagivnotic. It collects only the type flags whose current flag differs from that target, keeping the existing order of activity "0" before agenda "1". It then sends them strictly one after another. The next request goes out only after the previous one succeeds. A null reply, an error reply or onFail ends the sequence, shows its toast as today and skips the rest. Stopping at the first failure, rather than pressing on, avoids a second identical network toast. It also fits the case where the link is down for both anyway.

The natural shape is to keep messagePushSwitch as the entry point but make its second parameter variadic. The existing single-switch calls in onClick, such as messagePushSwitch("0", "1") for the agenda, then compile unchanged and mean a one-step sequence. The entry point opens the dialog once, marks a sequence as running and hands off to a private sender that posts the request for one index. That sender's success branch keeps the existing if/else chain that maps typeFlag and flag onto setAgendaOffOn or setActivieOffOn. Then it either sends the next index or finishes. I considered chaining with Runnable callbacks, but an array and an index is simpler and shows the order directly.

Finishing is one helper. It dismisses the dialog, clears the running marker and recomputes the master switch. Since the recompute block already appears twice, once after loading the settings in viewMessagePushInstall and once in the switch reply, I pull it into its own helper and call it from both places. The behaviour of the load path stays the same. After the agenda and activity flags are applied from scheduleFlag and arrangeFlag, the master becomes on exactly when one of them is on.

Recomputing only at the end of a sequence, instead of after each reply, also removes a flicker. Turning the master off with both switches on would otherwise recompute to on after the activity reply, because the agenda is still on, and then to off after the agenda reply. The immediate flip of the master image on tap stays as feedback, as the existing comment in onClick describes. It is now always corrected when the sequence ends, whether it succeeded or not.

A running marker, switchPending, guards against a second tap while replies are pending. The progress dialog probably blocks touches already, but the guard makes the logic independent of that. Without it, a tap on the agenda switch during a master sequence would read flagivagenda before its reply lands and send a contradictory request. messagePushSwitch simply returns when a sequence is running. The master case checks the marker before it flips its image, so an ignored tap leaves no stale image behind.

Edge cases. The pending list for the master could in principle be empty. After every recompute flagivnotic equals the OR of the two flags, so a target of off always has at least one switch on, and a target of on has both off. Still, the entry point treats an empty array by recomputing the master and returning, so a stale flag cannot leave the image wrong and no request is sent. Unknown flag values still match no branch of the state chain, as before. Before the first load reply all three flags are false. A master tap then queues both "0" and "1" with flag "1", which matches today's requests, only sequential.

A second example is the sequence turning both on. The master is off and both switches are off. A tap queues "0" then "1" with flag "1". The activity reply succeeds, setActivieOffOn(true) runs and the agenda request goes out with the dialog still showing. If the agenda reply is an error, its message is toasted and the sequence ends. The master is recomputed to on because the activity is now on, and the agenda switch stays off. Today the end state would be the same, but the dialog would already have closed after the first reply while a request was still open.

The order of the dialog dismissal and the toast changes slightly, with the toast shown just before the dialog closes. The messages themselves, the request URL, and the flag and typeFlag parameters are exactly as before. The server sees the same kind of requests, only fewer redundant ones and never two at once from this screen. Lead-time changes through messagePushInstall are not touched.

Comments need mending. The class description says the master is recomputed after each successful switch reply, and that becomes false. It will say that switch requests go one at a time and the master is recomputed when a sequence ends, successfully or not. The comment in the reply handler that ends with "only the master switch is recomputed" loses that clause. The master case in onClick gets a comment explaining the skip of switches already in place. The javadoc of messagePushSwitch describes the ordered type flags. java.util.ArrayList and List are needed for collecting the pending flags.

A test should pin down several things. A master tap with only the agenda on sends a single request with flag "0" and typeFlag "1". A master tap with both off sends typeFlag "0" first and "1" only after the first succeeds. A failing first reply means the second is never sent and the master image matches flagivactive||flagivagenda afterwards. A switch tap during a running sequence sends nothing. The existing settings test opens this activity from the settings hub, and that path is unaffected.

@@ -3,12 +3,16 @@
  * switch, and a reminder lead time for five reminder types. On create it posts to the view
  * endpoint and fills the labels and switches from the reply. Switch clicks post messagePushSwitch,
  * and lead-time label clicks open a picker window whose choice is posted through
- * messagePushInstall. Switch state lives in three boolean fields mirrored by on/off backgrounds,
- * and after each successful switch reply the master flag is recomputed as the OR of the other two.
+ * messagePushInstall. Switch state lives in three boolean fields mirrored by on/off backgrounds.
+ * Switch requests go out one at a time, and when a sequence ends, successfully or not, the master
+ * flag is recomputed as the OR of the other two.
  * Lead times travel as ids from timeidArr and are shown as the timeArr label at the same index,
  * while reminder types come from typeidArr.
  */
 package com.elvonex.android.elehui.self;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
 	boolean flagivactive;
 	boolean flagivagenda;
 	boolean flagivnotic;
+	/**
+	 * True while a sequence of switch requests waits for its replies; switch clicks are ignored
+	 * meanwhile so no request is built from a state that is about to change.
+	 */
+	private boolean switchPending;
 
 	private View mView;
 
@@ -202,15 +211,7 @@
 					} else {
 						setActivieOffOn(false);
 					}
-					
-					//总的开关，只要有一个是开启状态即开启
-					if (flagivactive||flagivagenda) {
-						ivnotic.setBackgroundResource(R.drawable.elehui_on);
-						flagivnotic = true;
-					} else {
-						ivnotic.setBackgroundResource(R.drawable.elehui_off);
-						flagivnotic = false;
-					}
+					refreshMasterSwitch();
 					
 				} else {
 					ELeHuiToast.show(mContext, result.getErrorMessage());
@@ -230,13 +231,31 @@
 	 * 
 	 * @param flag
 	 *            0关闭 1开启
-	 * @param typeFlag
-	 *            0：行程消息开关 1：日程消息推送开关
-	 */
-	private void messagePushSwitch(final String flag, final String typeFlag) {
+	 * @param typeFlags
+	 *            0：行程消息开关 1：日程消息推送开关，按顺序逐个发送
+	 */
+	private void messagePushSwitch(final String flag, final String... typeFlags) {
+		// Only one switch sequence runs at a time, so a tap while replies are pending is ignored.
+		if (switchPending) {
+			return;
+		}
+		if (typeFlags.length == 0) {
+			refreshMasterSwitch();
+			return;
+		}
+		switchPending = true;
 		if (!progress.isShowing()) {
 			progress.show();
 		}
+		sendPushSwitch(flag, typeFlags, 0);
+	}
+
+	/**
+	 * Sends the request for typeFlags[index]. The progress dialog stays up until the whole
+	 * sequence ends, and a failure ends it without sending the remaining switches.
+	 */
+	private void sendPushSwitch(final String flag, final String[] typeFlags, final int index) {
+		final String typeFlag = typeFlags[index];
 		RequestParams params = new RequestParams();
 		// flag "1" turns a switch on and "0" turns it off; typeFlag "0" targets the activity
 		// switch and "1" the agenda switch.
@@ -246,7 +265,6 @@
 
 			@Override
 			public void onReceiveResult(ResponseEntity result) {
-				progress.dismiss();
 				if (result == null) {
 					ELeHuiToast.show(mContext, "请检查网络");
 				} else if (result.isSuccess()) {
@@ -254,7 +272,7 @@
 							+ result.getResponseObject().toString());
 					// The local switch and its panel change only after the server confirms, so a
 					// failed request leaves the previous state; values other than "0" or "1" match
-					// no branch, and only the master switch is recomputed.
+					// no branch.
 					if (typeFlag.equals("1") && flag.equals("0")) {
 						setAgendaOffOn(false);
 					} else if (typeFlag.equals("1") && flag.equals("1")) {
@@ -264,23 +282,21 @@
 					} else if (typeFlag.equals("0") && flag.equals("1")) {
 						setActivieOffOn(true);
 					}
-					//总的开关，只要有一个是开启状态即开启
-					if (flagivactive||flagivagenda) {
-						ivnotic.setBackgroundResource(R.drawable.elehui_on);
-						flagivnotic = true;
-					} else {
-						ivnotic.setBackgroundResource(R.drawable.elehui_off);
-						flagivnotic = false;
+					// The next switch of the sequence goes out only after this one succeeded.
+					if (index + 1 < typeFlags.length) {
+						sendPushSwitch(flag, typeFlags, index + 1);
+						return;
 					}
 				} else {
 					ELeHuiToast.show(mContext, result.getErrorMessage());
 				}
+				finishPushSwitch();
 			}
 
 			@Override
 			public void onFail(String reason) {
-				progress.dismiss();
 				ELeHuiToast.show(mContext, reason);
+				finishPushSwitch();
 			}
 		});
 
@@ -349,6 +365,29 @@
 	}
 
 	/**
+	 * Ends a switch sequence, successful or not: dismisses the progress dialog, accepts switch
+	 * clicks again and recomputes the master switch from the two real flags.
+	 */
+	private void finishPushSwitch() {
+		progress.dismiss();
+		switchPending = false;
+		refreshMasterSwitch();
+	}
+
+	/**
+	 * 总的开关，只要有一个是开启状态即开启
+	 */
+	private void refreshMasterSwitch() {
+		if (flagivactive||flagivagenda) {
+			ivnotic.setBackgroundResource(R.drawable.elehui_on);
+			flagivnotic = true;
+		} else {
+			ivnotic.setBackgroundResource(R.drawable.elehui_off);
+			flagivnotic = false;
+		}
+	}
+
+	/**
 	 * Sets the activity flag, swaps the switch image, and shows the activity lead-time panel when
 	 * on or hides it when off; callers recompute the master switch afterwards.
 	 */
@@ -454,21 +493,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivnotic:// 通知提醒
-			// The master switch sends two requests, activity ("0") then agenda ("1"): both off when
-			// turning it off, both on when turning it on.
-			if (flagivnotic) {
-				// The master image flips at once, before any reply; each successful reply then
-				// recomputes it from the two real flags.
-				flagivnotic = false;
-				ivnotic.setBackgroundResource(R.drawable.elehui_off);
-				messagePushSwitch("0", "0");
-				messagePushSwitch("0", "1");
-			} else {
-				flagivnotic = true;
-				ivnotic.setBackgroundResource(R.drawable.elehui_on);
-				messagePushSwitch("1", "0");
-				messagePushSwitch("1", "1");
-			}
+			// The master switch moves both switches to the opposite of its own state, activity
+			// ("0") before agenda ("1"), skipping a switch that is already there.
+			if (switchPending) {
+				break;
+			}
+			boolean target = !flagivnotic;
+			List<String> pending = new ArrayList<String>();
+			if (flagivactive != target) {
+				pending.add("0");
+			}
+			if (flagivagenda != target) {
+				pending.add("1");
+			}
+			// The master image flips at once, before any reply; when the sequence ends,
+			// successfully or not, it is recomputed from the two real flags.
+			flagivnotic = target;
+			ivnotic.setBackgroundResource(target ? R.drawable.elehui_on : R.drawable.elehui_off);
+			messagePushSwitch(target ? "1" : "0", pending.toArray(new String[pending.size()]));
 			break;
 		case R.id.ivagenda:// 日程提醒
 			// Sends the opposite of the current agenda state; the agenda image changes only in the
